Several behaviours of the main screen are only tested on their happy path. The friends test checks a single friend, so a fetch that keeps only the first one would pass. The notification test never shows that the flag, rather than the friend's JSON alone, picks the friend form. The drawer test's row search runs past the last row if the birthday title is missing, and the logo row is only checked after a section is open. The back-stack test never checks the stack itself. Cover these cases so regressions in start-up fetching and navigation fail clearly.

The test class starts a fresh backend for every test, points the app at it and drives the main activity under Robolectric. Five tests exist. One checks that a stored user's friends arrive. One checks that occasion suggestions are stored. One checks that a birthday notification opens the friend form. One checks a drawer row and the logo row. One checks that launchFragment with the back-stack flag can be undone by back. Each covers one path, and several leave the neighbouring path open.

The friends test registers Zoe, saves one friend and waits until getFriends() is non-empty, then reads element 0. A start-up fetch that only kept the first friend, or stopped after one page of one, would pass. I want a second case where the user has two friends and the test waits for exactly two. The server's listing order is not something the activity promises, so the check accepts either "Max, Eva" or "Eva, Max". Any third name, or a lone name, fails it. The assertion message carries both names so a failure shows what came back. The new user needs a different e-mail address from Zoe's. The server is fresh per test, so this is not strictly required, but distinct addresses keep the two cases readable side by side.

To compare the names without order I could gather them into a set, but that needs new java.util imports for a single comparison. With exactly two elements, an explicit either-order condition is short and says the same thing. For example, if getFriends() returns Eva then Max, first is "Eva" and second is "Max", the second disjunct holds and the test passes. If it returns Max twice, neither disjunct holds and the test fails with "Max, Max".

The notification test sends the flag set to true together with the friend's JSON and expects a SelectFriendScreenFragment. Nothing shows that the flag matters. An activity that opened the form whenever contact_details was present would pass as well. I add a case with the same friend JSON but the notification extra explicitly false, and assert that the fragment in the content frame is not a SelectFriendScreenFragment. I deliberately do not assert which fragment is shown instead. The default first screen is the activity's own choice and probably may change, so pinning it would make the test brittle for a reason unrelated to this behaviour. instanceof is false for null, so the assertion also holds if the frame is empty at that moment.

The drawer test finds the birthday calendar row with an open while loop: row starts at 0 and increments until the item name matches. If the string resource or the drawer list changes so no row carries that title, the loop does not stop at the last row. It asks getItemAtPosition for positions past the adapter's end, and the test fails with an index or cast exception that says nothing about the missing title. The loop also casts each row it reaches to the fully qualified DrawerItem, including the logo row at the end if no earlier row matches.

I move the search into a small helper next to post. The helper walks positions from 0 while row < drawer.getCount(), returns the first whose item is a DrawerItem with a matching item name, and otherwise throws an AssertionError naming the title. The instanceof check keeps a non-DrawerItem row, such as a logo, from turning into a ClassCastException. If the title is present, the helper returns the same position the old loop reached, so the existing test's clicks and assertions are unchanged. The comment above the call now says the row is found by title and the test fails if none carries it, instead of saying the test relies on the row existing.

I keep the fully qualified DrawerItem name as the file already writes it, rather than adding an import just for this.

The logo row is only checked after the birthday calendar section has been opened. The comment in that test says the last row opens nothing. That claim should also hold on a freshly started screen, where the title and content are whatever the activity chose at start-up. The new case captures the action bar title and the fragment in the content frame. It then clicks position drawer.getCount() - 1 with id 0, as the existing test does, idles the looper and asserts both are unchanged. The titles are compared through String.valueOf because getTitle returns a CharSequence. That avoids depending on the exact CharSequence class and also copes with a null title. assertSame copes with an empty frame, since two nulls are the same reference.

The back-stack test launches first without the stack and second with it, checks that second is shown, presses back and checks that first returns. It never looks at the back stack, so a launchFragment that pushed both transactions would still pass this sequence. I sharpen it by reading getBackStackEntryCount before the launches and expecting exactly one more entry after them, then the starting count again after back.

I take the count as a baseline rather than assuming zero. Setting up the activity may itself run transactions, and I do not want the test to depend on that. I run executePendingTransactions before reading the baseline so anything queued during start-up has settled first. For example, if start-up leaves the stack empty, the counts read 0, then 1 after the launches, then 0 after back. If start-up had pushed an entry, they would read 1, 2, 1, and the test would still describe the same behaviour.

The counterpart case is missing entirely: two launches, both without the stack. Here the second should take the first one's place for good. The new test asserts that second is shown and that first.isAdded() is false, which shows first was replaced rather than left underneath. It also asserts that the back stack count equals the baseline. I deliberately do not press back in this case. With nothing on the stack, back would probably finish the activity, and that is a separate behaviour from what launchFragment does.

None of the existing assertions is dropped or weakened. The friends, notification and drawer tests keep every check they had. The back-stack test gains two equality checks on top of its two assertSame calls. Only Android, JUnit, Robolectric and methods the file already calls are used: getBackStackEntryCount, executePendingTransactions, isAdded, getCount and getItemAtPosition are standard platform methods on objects the file already handles.

The server paths follow the existing convention of no leading slash, with parameters in the query string. The friend JSON uses the same ContactFriend constructor and toJson call as the notification test. So no new contract with the backend or with the entities is introduced, and the protocol the helper post relies on stays exactly as it is.

@@ -87,6 +87,21 @@
 		}
 	}
 
+	/**
+	 * The position of the drawer row whose item name is title; fails with the title, rather than
+	 * walking past the last row, when no row carries it.
+	 */
+	private static int rowTitled(ListView drawer, String title) {
+		for (int row = 0; row < drawer.getCount(); row++) {
+			Object item = drawer.getItemAtPosition(row);
+			if (item instanceof com.daldevex.elgifto.entities.DrawerItem
+					&& title.equals(((com.daldevex.elgifto.entities.DrawerItem) item).getItemName())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no drawer row titled " + title);
+	}
+
 	@Test
 	public void aLoggedInUsersFriendsAreFetched() throws Exception {
 		// The register reply is parsed with Gson to get the new user's id for the friend request.
@@ -103,6 +118,23 @@
 	}
 
 	@Test
+	public void everyOneOfAUsersFriendsIsFetched() throws Exception {
+		AuthenticateResponse user = new Gson().fromJson(
+				post("UserService/Register?FirstName=Ann&Email=ann@example.com&Password=pw34"), AuthenticateResponse.class);
+		post("UserService/SaveFriend?UserID=" + user.getUserId() + "&FirstName=Max&LastName=Moe&SocialID=");
+		post("UserService/SaveFriend?UserID=" + user.getUserId() + "&FirstName=Eva&LastName=Ek&SocialID=");
+		new AuthSharedPref(RuntimeEnvironment.getApplication()).saveDetails(user);
+
+		final MenuScreenActivity menu = Robolectric.setupActivity(MenuScreenActivity.class);
+		await(() -> menu.getFriends().size() == 2);
+		String first = menu.getFriends().get(0).getFirstName();
+		String second = menu.getFriends().get(1).getFirstName();
+		// The order the server lists friends in is not checked, only that both of them arrive.
+		assertTrue(first + ", " + second,
+				("Max".equals(first) && "Eva".equals(second)) || ("Eva".equals(first) && "Max".equals(second)));
+	}
+
+	@Test
 	public void theComingOccasionsSuggestionsAreKept() throws Exception {
 		// No user is stored here, yet the occasion suggestions must still be fetched and kept.
 		final MenuScreenActivity menu = Robolectric.setupActivity(MenuScreenActivity.class);
@@ -131,16 +163,24 @@
 	}
 
 	@Test
+	public void aFriendWithoutTheNotificationFlagOpensNoForm() {
+		// The same friend's JSON, but with the flag off it must not choose the first screen.
+		Intent plain = new Intent(RuntimeEnvironment.getApplication(), MenuScreenActivity.class)
+				.putExtra("notification", false)
+				.putExtra("contact_details", new ContactFriend(7, "Max", "Moe", "1990-05-04", null, false, 0, true).toJson());
+		MenuScreenActivity menu = Robolectric.buildActivity(MenuScreenActivity.class, plain).setup().get();
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(menu.getFragmentManager().findFragmentById(R.id.menu_screen_content_frame) instanceof SelectFriendScreenFragment);
+	}
+
+	@Test
 	public void aDrawerRowOpensItsSection() {
 		MenuScreenActivity menu = Robolectric.setupActivity(MenuScreenActivity.class);
 		ListView drawer = (ListView) menu.findViewById(R.id.menu_screen_drawer_list);
 		String title = menu.getString(R.string.birthday_calendar_screen);
-		int row = 0;
-		// Walks the rows until the birthday calendar title matches; the test relies on that row
-		// existing.
-		while (!title.equals(((com.daldevex.elgifto.entities.DrawerItem) drawer.getItemAtPosition(row)).getItemName())) {
-			row++;
-		}
+		// Finds the birthday calendar row by its title; the test fails if no row carries it.
+		int row = rowTitled(drawer, title);
 		// The row number is passed as the id as well.
 		drawer.performItemClick(null, row, row);
 		ShadowLooper.idleMainLooper();
@@ -156,9 +196,26 @@
 	}
 
 	@Test
+	public void theLogoRowChangesNothingOnAFreshScreen() {
+		MenuScreenActivity menu = Robolectric.setupActivity(MenuScreenActivity.class);
+		ListView drawer = (ListView) menu.findViewById(R.id.menu_screen_drawer_list);
+		String title = String.valueOf(menu.getActionBar().getTitle());
+		Fragment shown = menu.getFragmentManager().findFragmentById(R.id.menu_screen_content_frame);
+		// the last row is the logo and opens nothing, even before any section has been opened
+		drawer.performItemClick(null, drawer.getCount() - 1, 0);
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(title, String.valueOf(menu.getActionBar().getTitle()));
+		assertSame(shown, menu.getFragmentManager().findFragmentById(R.id.menu_screen_content_frame));
+	}
+
+	@Test
 	public void aFragmentLaunchedOnTheBackStackReturnsOnBack() {
 		MenuScreenActivity menu = Robolectric.setupActivity(MenuScreenActivity.class);
 		Fragment first = new Fragment(), second = new Fragment();
+		// Whatever start-up committed is settled first, so the back stack is counted from there.
+		menu.getFragmentManager().executePendingTransactions();
+		int before = menu.getFragmentManager().getBackStackEntryCount();
 		// Only the second launch is added to the back stack, so back returns to the first.
 		menu.launchFragment(first, false);
 		menu.launchFragment(second, true);
@@ -166,9 +223,28 @@
 		// second.
 		menu.getFragmentManager().executePendingTransactions();
 		assertSame(second, menu.getFragmentManager().findFragmentById(R.id.menu_screen_content_frame));
+		assertEquals(before + 1, menu.getFragmentManager().getBackStackEntryCount());
 
 		menu.onBackPressed();
 		ShadowLooper.idleMainLooper();
 		assertSame(first, menu.getFragmentManager().findFragmentById(R.id.menu_screen_content_frame));
+		assertEquals(before, menu.getFragmentManager().getBackStackEntryCount());
+	}
+
+	@Test
+	public void aFragmentLaunchedOffTheBackStackReplacesTheShownOne() {
+		MenuScreenActivity menu = Robolectric.setupActivity(MenuScreenActivity.class);
+		Fragment first = new Fragment(), second = new Fragment();
+		menu.getFragmentManager().executePendingTransactions();
+		int before = menu.getFragmentManager().getBackStackEntryCount();
+		// Neither launch is added to the back stack, so the second takes the first one's place
+		// for good.
+		menu.launchFragment(first, false);
+		menu.launchFragment(second, false);
+		menu.getFragmentManager().executePendingTransactions();
+
+		assertSame(second, menu.getFragmentManager().findFragmentById(R.id.menu_screen_content_frame));
+		assertFalse(first.isAdded());
+		assertEquals(before, menu.getFragmentManager().getBackStackEntryCount());
 	}
 }
